Once the stored Admob show count reaches its limit, a loaded Admob open ad can no longer be chosen for display, yet the manager still reports that an ad is ready because of it. If no other network has an ad loaded, `showOpenAd` then goes past its "no ready ad" handling, and the other networks are not asked to load there.

Readiness should count an Admob ad only while it may still be shown. At the limit with nothing else loaded, `isAdReady` should be false, and `showOpenAd` should return false and have the other networks load, without throwing away the loaded Admob ad.

The manager answers two related questions with different rules. `isAdReady` returns `admobOpenReady || OtherOpenAdTool.instance.hasReadyAd()`, so a loaded Admob ad is always enough. `preferredNetwork` picks `"admob_open"` only if `admobOpenReady` is true and `AppPrefs.getAdmobOpenAdShowTimes()` is below 10. From a count of 10 upwards, the first rule says there is something to show while the second refuses to show it.

Take `admobOpenReady` true, a stored count of 10 and `hasReadyAd()` false. Today `isAdReady()` gives true, so `showOpenAd` skips the branch that starts with `if (!isAdReady())`. `preferredNetwork` then falls through to `OtherOpenAdTool.instance.getAdShowType()`, although none of those networks has an ad. The reload calls in the skipped branch are the ones that would fix the shortage, and they never run from here. As long as the Admob ad stays loaded and unshown, each later call can end the same way.

The cause is that readiness ignores the limit, so that is where I want to fix it. I could instead add a special case in `showOpenAd` after the network has been picked, but `isAdReady` is public and would keep giving other callers the wrong answer. Clearing `admobOpenReady` when the limit is reached is also wrong, because that flag records whether an ad is loaded, and the ad still is. I prefer one private check, `canShowAdmob`, that combines the flag with the limit and serves both `isAdReady` and `preferredNetwork`, so the two cannot disagree again.

The figure 10 is written out in `onAdReady` and in `preferredNetwork`, while the comment on `preferredNetwork` says it is the same figure as `ADMOB_OPEN_SHOW_LIMIT`. Adding a third literal would make drift more likely. A small `isAdmobUnderShowLimit` that compares against the constant covers all the uses. `onAdReady` needs only the limit part, since it receives the load result as `readyState`, so its behaviour does not change: a count of 9 passes and a count of 10 does not.

Correcting readiness has a consequence in the reload branch. Today that branch is entered only when `admobOpenReady` is false, so calling `resetAndLoadAd` on the Admob tool costs nothing. With the new rule it is also entered when an Admob ad is loaded but held back by the limit. Resetting there would probably discard a good ad and request another that cannot be shown either. The flag may also still be true while an Admob ad is on screen, which is another reason not to reset it. So I ask Admob to reload only if `admobOpenReady` is false, and ask the Applovin and Bigo tools in every case.

With the same input under the new lines, `canShowAdmob()` is false because 10 is not below 10, and `isAdReady()` is therefore false. `showOpenAd` enters the reload branch, leaves the Admob ad alone, asks the other two tools to load, records the trigger under `default_open` and returns false. With a count of 9 and the same flags, `isAdReady()` is true and `preferredNetwork` is `"admob_open"`, exactly as now. If another network does have an ad at a count of 10, readiness stays true and `getAdShowType()` still picks the network.

Callers of `isAdReady` will notice the new false result at the limit. A caller that waits for readiness probably has its own timeout, but that still has to be checked. If the stored count later drops below the limit, the kept Admob ad becomes eligible again without any extra state, because the count is read on each call.

A test should pin down the boundary at 9 and 10 with only Admob loaded, checking that `isAdReady` and `preferredNetwork` agree. It should also check that at 10 `showOpenAd` returns false, the Applovin and Bigo tools are asked to load and the Admob tool is not reset. A last case with `admobOpenReady` false and no other ad loaded should confirm that all three tools are still asked, whatever the count.

@@ -90,10 +90,10 @@
             return
         } else if (!isSuc || !readyState) {
             return
-        } else if (callback != null && AppPrefs.getAdmobOpenAdShowTimes() < 10) {
+        } else if (callback != null && isAdmobUnderShowLimit()) {
             // Reached only when enabled is true, both flags are true, a callback is set and the
-            // stored Admob show count is below 10; for example, a count of 10 leaves adShown
-            // untouched.
+            // stored Admob show count is below ADMOB_OPEN_SHOW_LIMIT; a count equal to the limit
+            // leaves adShown untouched.
             adShown = true
             callback?.let { it.onPrimaryReadyChanged(true) }
             return
@@ -174,9 +174,24 @@
 
     // 是否准备好广告
     fun isAdReady(): Boolean {
-        // True when either Admob or any other network has an ad loaded; this check gates
-        // showOpenAd.
-        return  admobOpenReady || OtherOpenAdTool.instance.hasReadyAd()
+        // True when Admob has an ad that may still be shown or any other network has an ad
+        // loaded; this check gates showOpenAd.
+        return canShowAdmob() || OtherOpenAdTool.instance.hasReadyAd()
+    }
+
+    /**
+     * The stored Admob show count has not reached ADMOB_OPEN_SHOW_LIMIT yet.
+     */
+    private fun isAdmobUnderShowLimit(): Boolean {
+        return AppPrefs.getAdmobOpenAdShowTimes() < ADMOB_OPEN_SHOW_LIMIT
+    }
+
+    /**
+     * A loaded Admob ad is of use only while the show limit allows it. Both isAdReady and
+     * preferredNetwork rely on this check, so they always agree about Admob.
+     */
+    private fun canShowAdmob(): Boolean {
+        return admobOpenReady && isAdmobUnderShowLimit()
     }
 
 
@@ -245,9 +260,13 @@
         // 检查有无可展示的广告,关闭正在加载的广告，重新加载
         if (!isAdReady()) {
             LogUtil.i(LOG_TAG, "showOpenAd: ------ don't have ready ad")
-            // With no ready ad, every open-ad tool is asked to load again, the trigger is recorded
+            // With no ready ad, the open-ad tools are asked to load again, the trigger is recorded
             // under default_open, and the caller gets false.
-            UnityTool.getAdmobOpenAdTool()?.resetAndLoadAd(BaseLibApp.getAppContext())
+            if (!admobOpenReady) {
+                // An Admob ad that is loaded but held back by the show limit is kept; a reset
+                // would only replace it with another ad that cannot be shown either.
+                UnityTool.getAdmobOpenAdTool()?.resetAndLoadAd(BaseLibApp.getAppContext())
+            }
             UnityTool.getApplovinOpenAdTool()?.resetAndLoad()
             UnityTool.getBigoOpenAdTool()?.loadAd()
             // 保存数据
@@ -278,11 +297,11 @@
     }
 
     /**
-     * Admob is chosen while it is ready and its stored show count is under 10, the same figure as
+     * Admob is chosen while it is ready and its stored show count is under
      * ADMOB_OPEN_SHOW_LIMIT; otherwise OtherOpenAdTool picks the network.
      */
     private val preferredNetwork: String
-        get() = if (admobOpenReady && AppPrefs.getAdmobOpenAdShowTimes() < 10) {
+        get() = if (canShowAdmob()) {
             "admob_open"
         } else {
             OtherOpenAdTool.instance.getAdShowType()
